The report viewer has the same window title for an intermediate block as for the finished report, so a partial report can pass for a complete one. Intermediate blocks should say they are partial, with their page count, and show when the next pages have been requested. The final report keeps its title.

Every viewer opened by showReport gets the fixed title "Relatório", whatever ultimoBloco says. The filling code calls showReport with false for a block and with true for the finished report, so both windows carry the same name. Someone who prints or saves from an intermediate block gets no warning from the title that the document is incomplete. The click on the next-pages button is nearly as silent: the button is disabled and pausa is cleared, but nothing on the window says that the request was taken.

The title is the right place for this, because it is already set here and is also what the taskbar normally shows. A dialog per block would add a click to a flow that already asks for one. A wait cursor on the viewer after the click is tempting, but it would stay on if the filling ended without opening another viewer. For the same reason the text after the click says that the pages were requested, not that they are loading: that remains true whatever happens next.

With a print of 500 pages and ultimoBloco false, the title today is "Relatório". It becomes "Relatório parcial (páginas: 500) - preenchimento em pausa", and after the click "Relatório parcial (páginas: 500) - próximas páginas solicitadas". With ultimoBloco true it is "Relatório" before and after. I write the count as "páginas: 500" so that a single page needs no separate wording.

The count has to be taken once, when the viewer opens. Clearing pausa lets the filling thread go on, and it probably adds pages to the same JasperPrint, so a later read could race with it. For the same reason the new title is set before pausa is cleared. The method's Javadoc should describe the titles too. A test should pin down the three titles, and that the click still disables the button and clears pausa.

@@ -114,6 +114,10 @@
 	/**
 	 * Abre o relatório num visualizador novo (o anterior é fechado). Com ultimoBloco falso, a
 	 * pausa vale até o botão "Próximas 500 páginas" ser acionado.
+	 * <p>
+	 * O título da janela distingue os dois casos: o relatório final se chama "Relatório"; um bloco
+	 * intermediário aparece como parcial, com o número de páginas e a situação do preenchimento (em
+	 * pausa ou com as próximas páginas já solicitadas).
 	 */
 	public void showReport(final JasperPrint jasperPrint, final boolean ultimoBloco) {
 		// pausa is set before the viewer is shown, so the filling thread sees the pause as soon as
@@ -129,7 +133,14 @@
 				}
 				final JasperViewerPlus novo = new JasperViewerPlus(jasperPrint, false);
 				visualizador = novo;
-				novo.setTitle("Relatório");
+				// The page count is read once, before the filling goes on, because the filling
+				// thread may add pages to the same print after pausa is cleared.
+				final String tituloParcial = "Relatório parcial (páginas: " + jasperPrint.getPages().size() + ")";
+				if (ultimoBloco) {
+					novo.setTitle("Relatório");
+				} else {
+					novo.setTitle(tituloParcial + " - preenchimento em pausa");
+				}
 				novo.setIconImage(EImages.RFB.getImage());
 				novo.setExtendedState(novo.getExtendedState() | Frame.MAXIMIZED_BOTH);
 				// The next-pages button appears only for intermediate blocks.
@@ -139,6 +150,9 @@
 						// Disabling the button stops repeat clicks, and clearing pausa lets the
 						// filling thread go on to the next block.
 						novo.getButton500().setEnabled(false);
+						// This viewer stays open until the next block replaces it, so its title
+						// confirms that the request was taken.
+						novo.setTitle(tituloParcial + " - próximas páginas solicitadas");
 						pausa = false;
 					}
 				});
